The selected topic row builds its highlighted icon URL by putting an underscore before the last dot anywhere in the icon string. An icon with no dot at all makes the list crash while binding. A dot in a directory name or in a query string puts the underscore in the wrong place, so the row asks for an image that does not exist. Every row also requests its icon twice on each bind.

The underscore should go only before the file name's extension. When no such URL can be formed, the selected row should fall back to the plain icon. Each row should load its icon once.

Today `getView` builds `iconStr` for every row whose `icon` is non-empty. It takes `icon.lastIndexOf(".")` over the whole string, cuts there and inserts an underscore. Only the selected branch uses the result. The comment gives the intended shape, "img/a.png" becoming "img/a_.png", and for that input the code is right. The trouble is that "last dot in the string" and "dot that starts the file extension" are different things, and the code treats them as the same.

The worst case is an icon with no dot at all. Take "icons/topic". `lastIndexOf(".")` returns -1, so `icon.substring(0, -1)` throws a StringIndexOutOfBoundsException. This happens before the selection check, so any row with such an icon breaks the bind whether or not it is selected. One badly shaped icon value from the server is enough to take down the list.

The quieter cases give a wrong URL rather than a crash. If a directory holds a dot and the file name has none, as in "icons.v2/topic", the underscore goes into the directory and gives "icons_.v2/topic". If the file has an extension but the query string also holds a dot, as in "img/a.png?v=1.2", the last dot is inside the query and the result is "img/a.png?v=1_.2". A dot that opens the file name, such as "img/.png", would give "img/_.png". That is a hidden-file style name, not an extension. In each of these cases the selected row asks for an image that almost certainly does not exist, and the highlighted row shows a failed or placeholder image.

The second weakness is in how the icon gets loaded. `loadIcon(holder.icon, icon)` runs once before the branch, and the branch then calls `loadIcon` again. The unselected branch asks for the very same URL a second time. The selected branch asks for the plain icon and then at once replaces that request with the alternate one. The image loader probably cancels the earlier task for the same view, so the final image is the right one. Still, every bind sends two display requests, and the selected row can briefly show the plain icon before the alternate arrives. The comment above that first call describes this two-step, but nothing depends on the first request.

I want one place that knows how to derive the selected icon. It should look for the extension only in the last path segment and only before any query string or fragment. When there is no proper extension it should return null. The rule should sit in a small private static helper next to `loadIcon`, because it has nothing to do with views and is easy to reason about on its own. `getView` then calls it once per bind and passes the result down.

The helper first finds where the path ends. That is the first '?', or the first '#' if that comes earlier, or else the end of the string. Within that path it finds the start of the file name, one past the last '/', and the last '.' in the path. If that dot is at or before the start of the file name, there is no usable extension. That covers -1 for no dot, a dot that belongs to a directory, and a dot that opens the file name. The helper returns null in those cases. Otherwise it inserts the underscore at the dot and keeps everything after it, including any query string, exactly as it was. A null or empty icon also gives null, which matches the current rule that the alternate is built only for a non-empty icon.

Taking the smaller of the '?' and '#' indexes matters for an input like "a.png#x.y?z". There the fragment starts first, and the '?' inside the fragment must not count as a query. Doing it with two `indexOf` calls and a comparison keeps the helper within plain String methods, much like the `lastIndexOf` and `substring` the file already uses. I do not reach for a URI parser here. Icons may well be relative paths like "img/a.png", and a URI parser would need care with those for no gain.

I also considered leaving the search as it is and just wrapping it in a check for `lastIndexOf(".") >= 0`. That stops the crash, but it still builds "icons_.v2/topic" and "img/a.png?v=1_.2". Those are just as broken for the user, only without a stack trace. The real fault is that the code searches the wrong part of the string, so the search range is what has to change.

When the helper returns null, the selected row should still show something sensible. The plain icon is the obvious choice, because it is already what every other row shows for that topic. So the selected branch loads the alternate when there is one and the plain icon otherwise. The unselected branch keeps loading the plain icon. With the early `loadIcon` call gone, each bind sends exactly one display request, and the branch alone picks the variant. `holder.icon.setTag(position)` stays where it is, before any load.

The comments need to match. The old comment above the derivation describes only the happy path, and the one above the removed call says the icon is requested twice. Both go. In their place a short comment at the call site says the row requests its icon once. The helper's Javadoc states the full rule with the "img/a.png" and "img/a.png?v=1.2" examples, and a comment inside it explains why a dot at or before the file name start does not count. The class header says the selected row uses "an alternate icon URL". It should now say that the alternate is used only when one can be derived, and that the plain icon is used otherwise.

Some things stay as they are. The shape of a correct alternate URL is unchanged, so a server that serves "img/a_.png" for "img/a.png" sees the same requests as before. The title truncation, the colour parsing, the count text and the visibility resets are untouched, and so is `selectedPosition`. A row with a null or empty icon still calls `loadIcon` with that value in both branches, just as the unselected branch does today.

Working through the examples: "img/a.png" gives "img/a_.png" before and after. For "img/a.png?v=1.2", the current code gives "img/a.png?v=1_.2", and the new path ends at index 9, so the dot at 5 is after the name start at 4 and the result is "img/a_.png?v=1.2". For "icons/topic", the current code throws. The new helper finds no dot, returns null, and the selected row shows "icons/topic". For "icons.v2/topic", the current code gives "icons_.v2/topic". The new helper sees the dot at 5, before the name start at 9, and falls back to the plain icon.

A unit test should pin the helper down directly. It should cover the plain case, a query string that contains a dot, a fragment that contains a '?', a file name with no extension, a dot only in a directory, a leading-dot file name, and null or empty input. At the adapter level, binding a row with a dot-less icon must no longer throw. A selected row whose icon has no extension should load the plain URL, and each bind should make exactly one `displayImage` call for the row's icon view.

@@ -1,9 +1,10 @@
 /*
  * Renders TopicDetail rows: a shortened title, a thread count, an icon and a colour strip, each
  * drawn in the topic's own colour. The row at selectedPosition is drawn inverted, with the topic
- * colour as background, white text and an alternate icon URL. Other rows have a white background,
- * grey count text and the plain icon. Every bind resets each row view's visibility because rows
- * are recycled.
+ * colour as background, white text and an alternate icon URL when one can be derived from the
+ * plain icon, otherwise the plain icon. Other rows have a white background, grey count text and
+ * the plain icon. Each row requests its icon once per bind. Every bind resets each row view's
+ * visibility because rows are recycled.
  */
 package com.dalvario.dgq.adapter;
 
@@ -106,18 +107,12 @@
 		
 		TopicDetail item = topics.get(position);
 		String icon = item.icon;
-		String iconStr = null;
-		// The alternate icon inserts an underscore before the extension, so "img/a.png" becomes
-		// "img/a_.png". It is built only for a non-empty icon and is used only by the selected
-		// row.
-		if (icon!=null&&!icon.equals("")) {
-			iconStr = icon.substring(0, icon.lastIndexOf(".")) + "_"
-					+ icon.substring(icon.lastIndexOf("."), icon.length());
-		}
+		// The alternate icon is used only by the selected row; it is null when the icon has no
+		// extension to mark, and the selected row then falls back to the plain icon.
+		String selectedIcon = buildSelectedIcon(icon);
 		 holder.icon.setTag(position);
-		 // The plain icon is requested here, and the branch below requests an icon again, choosing
-		 // the variant that fits the current selection.
-		 loadIcon(holder.icon, icon);
+		 // The icon is requested once, in the branch below, choosing the variant that fits the
+		 // current selection.
 		
 		if(item.towntalk!=null&&!item.towntalk.equals("")){
 			// Titles longer than 11 characters show their first 10 characters plus "...". A
@@ -138,7 +133,7 @@
 		holder.colorView.setBackgroundColor(Color.parseColor(item.color));
 		
 		if (selectedPosition == position) {
-			loadIcon(holder.icon, iconStr);
+			loadIcon(holder.icon, selectedIcon != null ? selectedIcon : icon);
 			holder.container.setBackgroundColor(Color.parseColor(item.color));
 			holder.numberText.setTextColor(Color.WHITE);
 			holder.titleText.setTextColor(Color.WHITE);
@@ -162,6 +157,37 @@
 			ImageLoader.getInstance().displayImage(photo, icon, ImageLoaderHelper.getPostPhotoConfig().getOptions(),ImageLoaderHelper.getPostPhotoConfig().getListener());
 			icon.setScaleType(ImageView.ScaleType.FIT_XY);
 		}
+	}
+
+	/**
+	 * Builds the URL of the icon drawn on the selected row by inserting an underscore before the
+	 * extension of the file name, so "img/a.png" becomes "img/a_.png". Only the last path segment
+	 * before any query string or fragment is searched for the extension, and whatever follows the
+	 * extension is kept unchanged, so "img/a.png?v=1.2" becomes "img/a_.png?v=1.2". Returns null
+	 * for a null or empty icon and for a file name without an extension.
+	 */
+	private static String buildSelectedIcon(String icon) {
+		if (icon == null || icon.equals("")) {
+			return null;
+		}
+		int pathEnd = icon.length();
+		int queryStart = icon.indexOf('?');
+		if (queryStart >= 0) {
+			pathEnd = queryStart;
+		}
+		int fragmentStart = icon.indexOf('#');
+		if (fragmentStart >= 0 && fragmentStart < pathEnd) {
+			pathEnd = fragmentStart;
+		}
+		String path = icon.substring(0, pathEnd);
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot before the file name belongs to a directory, and a dot that starts the file name
+		// does not mark an extension; neither leaves a place for the underscore.
+		if (dot <= nameStart) {
+			return null;
+		}
+		return icon.substring(0, dot) + "_" + icon.substring(dot);
 	}
 
 	@Override
